The about checks raise the server's appVersion only to see the update offer. Nothing confirms that the app's own version, shown in the version label and the versions dialog, stays 1.0.0. A screen that showed the server's version there would go unnoticed. Cover that case.

Today the about test asserts the version label reads "1.0.0" and the versions dialog contains "App版本：1.0.0" only while the server's appVersion equals the app's. After `api.appVersion` is raised to "1.1.0", the test opens a fresh about screen. It waits for "发现新版本", taps updateApp and checks that the update dialog shows. It never looks at R.id.version or the versions dialog again. So if the screen mixed up the two versions, the test would still pass. That could happen if the label were filled from the server response, or the dialog took the server's value. The mix-up only shows when the two versions differ, and that is exactly the case left unchecked.

I want two things. First, in the existing raised-version section, I assert that the new screen's R.id.version still reads "1.0.0" once the status text has settled. That is a cheap check at the point where the screen has definitely received the newer version. Second, the versions dialog cannot be checked cleanly in that same section. It runs just before the update dialog, and ShadowDialog.getLatestDialog is how the test finds the update dialog afterwards. Opening the versions dialog there would tangle the two lookups. So I give the raised-version case its own test. It sets `api.appVersion = "1.1.0"` before opening the screen and waits for "发现新版本". Then it checks the label, taps rl_version, and inspects the dialog just as the first test does.

For example, with the server at "1.1.0", the current test accepts a label of "1.1.0" without complaint. Under the new checks that label fails, because assertEquals expects "1.0.0". The dialog must still contain "App版本：1.0.0" and keep dialog_cancel GONE. I do not assert anything about whether the dialog mentions "1.1.0". Its wording for the server version is not pinned down anywhere in this file.

Each test probably gets a fresh `api` from StandInTest, so setting appVersion in the new test should not leak into the others. No existing check is dropped or loosened.

@@ -79,12 +79,29 @@
         api.appVersion = "1.1.0";
         Activity newer = openPath("/about");
         waitFor(() -> "发现新版本".equals(text(newer, R.id.isupdate_app_txt)));
+        // The label keeps the app's own version even though the server offers a newer one.
+        assertEquals("1.0.0", text(newer, R.id.version));
         tap(newer.findViewById(R.id.updateApp));
         // The test waits until the latest dialog is the one holding the update button before
         // checking that it shows.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.update_btn) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aboutKeepsTheAppVersionWhenANewerOneIsOffered() throws Exception {
+        // A raised server version changes only the update status; the label and the versions
+        // dialog still report the app's own 1.0.0.
+        api.appVersion = "1.1.0";
+        Activity about = openPath("/about");
+        waitFor(() -> "发现新版本".equals(text(about, R.id.isupdate_app_txt)));
+        assertEquals("1.0.0", text(about, R.id.version));
+
+        tap(about.findViewById(R.id.rl_version));
+        Dialog versions = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) versions.findViewById(R.id.dialog_content)).getText().toString().contains("App版本：1.0.0"));
+        assertEquals(View.GONE, versions.findViewById(R.id.dialog_cancel).getVisibility());
     }
 
     @Test
